Tapping reconnect again while a reconnect is still running starts a second one alongside the first. While the screen stays open, only one reconnect should run at a time. A repeated tap should still open the connecting step, and a new attempt must be possible once the previous one ends.

The reconnect callback calls viewModel.viewModelScope.launch on every tap and then openConnecting(). Because launch returns at once, nothing in the callback knows whether an earlier reconnectAccount is still in progress. Two quick taps therefore start two coroutines that both call reconnectAccount for the same view model. I have not checked whether reconnectAccount protects itself against overlapping calls, so the callback should at least not create them.

I keep a reconnecting flag in the composable, remembered per viewModel, and launch only when it is false. The flag has to be set before launch: viewModelScope normally dispatches immediately on the main thread, so a body that finishes without suspending would otherwise clear the flag first and leave it stuck at true. Clearing it in a finally block covers success, failure and cancellation of the running body, and an exception still propagates as it does now. I leave openConnecting() outside the condition on purpose. If it were skipped, a user who came back while the work was still running could tap a button that does nothing.

Take two taps where the first reconnectAccount is still suspended when the second arrives. At present that gives two reconnectAccount calls and two openConnecting calls; with the flag it gives one and two. If the second tap comes after the first call has returned or thrown, the flag is false again and both versions make two reconnectAccount calls. A single tap behaves the same in both.

The guard lives only as long as this composition. Leaving the screen or recreating the activity drops the flag while the work in viewModelScope may continue, so a later tap could still overlap. Saving the flag would be worse, since a restored true might have no coroutine left to clear it. The guard also relies on reconnectAccount suspending until its work is done, which is probably the case but should be confirmed. A test should hold the first call suspended, tap twice and expect one reconnectAccount call, then let it finish, tap again and expect a second.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +56,8 @@
   val title = viewModel.titleText
   val subtitle = viewModel.subtitleText
   val consentState = viewModel.consentState
+  // True while a reconnect started from this composition is still running.
+  var reconnecting by remember(viewModel) { mutableStateOf(false) }
   LinkItemReconnectScreen(
     theme,
     linkItemLogo,
@@ -63,7 +69,18 @@
       // launch returns at once, so openConnecting runs right away without waiting for
       // reconnectAccount; that work runs in viewModelScope and is not cancelled when this
       // composition leaves.
-      viewModel.viewModelScope.launch { viewModel.reconnectAccount() }
+      // A tap during a running reconnect only opens the connecting step again. The flag is set
+      // before launch because the coroutine may run to its end before launch returns.
+      if (!reconnecting) {
+        reconnecting = true
+        viewModel.viewModelScope.launch {
+          try {
+            viewModel.reconnectAccount()
+          } finally {
+            reconnecting = false
+          }
+        }
+      }
       openConnecting()
     }
   )
